The loading overlay always inflates the stock camera kit layout, so an app with its own loading design cannot use it here. Let whoever configures the builder choose the layout for the overlay's view stub, keeping the stock one when nothing is chosen.

The view stub source for the loading overlay is created with R.layout.camera_kit_lens_loading_overlay_view written straight into the constructor call. Nothing on the builder feeds into that argument: the public fields hold components and streams, none of them a layout. Anyone who wants a different spinner or branding has to rebuild the whole stream by hand and assign viewStubHolder, repeating the caption effect and media state wiring just to change one resource id.

I keep the layout id as builder state that starts at the stock resource, with a chainable method to replace it. A second parameter on attachToViewStub is the obvious alternative, but wrap takes only the store, so a choice made that way would not be reachable through wrap. State on the builder serves both routes. The method returns the concrete builder type, so wrap can still follow it in a chain. The expected view type is already plain View.class, so that argument puts no narrower demand on the root of a replacement layout and can stay.

Timing is the one trap. The id is read when the view stub source is created, so choosing a layout afterwards does not alter a stream that already exists; it counts only for a later attach. I prefer to say so in a comment over throwing, because attaching again replaces the stream and choosing a layout between two attaches is legitimate. The code that consumes the inflated view probably looks up children by id, so a replacement layout most likely needs the same ids; the comment mentions that too.

With no choice made, the source receives camera_kit_lens_loading_overlay_view both now and afterwards. With a choice of, say, R.layout.my_overlay before attaching, there is no way to pass it today, while the new code hands that id to the source. A test should pin down the default, a custom id set before attaching, and an id set between two attaches reaching only the second stream.

@@ -15,6 +15,17 @@
     public ParentComponent parentComponent;
     public DefaultLensesComponent module;
     public Observable3 viewStubHolder;
+    // Layout the view stub is inflated with; the stock overlay unless overlayLayout replaces it.
+    private int overlayLayout = R.layout.camera_kit_lens_loading_overlay_view;
+
+    // Chooses the layout of the loading overlay. It is read when the view stub is attached, so
+    // call this before wrap or attachToViewStub; a stream that is already attached keeps the
+    // layout it was created with. A replacement should offer the same view ids as the stock
+    // layout, since the overlay may look its children up by id.
+    public final LoadingOverlayComponentBuilder overlayLayout(int layoutId) {
+        this.overlayLayout = layoutId;
+        return this;
+    }
 
     @Override
     public final Object build() {
@@ -41,7 +52,7 @@
         LensStateHolder lensesStateStore = new LensStateHolder(packet, repositoryHolder.repository);
         GroupRepositoryProvider captionEffect = (GroupRepositoryProvider) ((CameraComponents) ((ConfigFactory) (ComponentHolder) this.getComponent()).components).captionEffectProvider.get();
         BuilderChecks.guard(captionEffect);
-        ViewStubSource viewStubSource = new ViewStubSource(R.layout.camera_kit_lens_loading_overlay_view, View.class, captionEffect, false, true);
+        ViewStubSource viewStubSource = new ViewStubSource(this.overlayLayout, View.class, captionEffect, false, true);
         MediaState_Proxy mediaState = lensesStateStore.mediaState;
         // The view stub is inflated with the overlay layout, bound to and observed on the same
         // media state, deduplicated and shared. Calling this again replaces the earlier stream.
